A shape's render context has one matrix, one scratch point array and one pair of caller data slots. Code that renders or tests something nested through the same context overwrites whatever the outer code still needs, and the scratch points cannot be protected at all. Callers should be able to set this replaceable state aside, work with the context, and then get back exactly what was there before, to any depth. Putting state back when none was set aside should fail clearly. Callers that never use this must see no difference.

The context mixes two sorts of state. Most of what describes the shape is fixed at creation, but the matrix, the scratch points and the two caller slots can change at any time through the same object. Each of those four is a single field, so whoever writes last wins. That is harmless while one piece of code owns the context, and awkward as soon as that code passes the context on to something else.

The matrix shows the simplest form of the problem. Today `setMatrix` assigns the field and the former value is gone from the context. Suppose it holds M1 and a nested step calls `setMatrix(M2)`: from then on `getMatrix` returns M2, and the outer code sees M1 again only if someone remembered to read it first and set it again later. Every caller has to repeat that bookkeeping by hand.

The scratch points are worse, because callers cannot work around the sharing. The comment on `getPoints` says the cached array is reused when it is long enough. So if outer code asks for 8 points and fills them, and a helper then asks for 4, the helper receives the same 8-element array and writes over entries the outer code is still using. Nothing in the accessor lets a caller say that the array is busy.

The caller slots have the same shape. I know that the mesh code keeps a ray workspace in the user slot and ray parameters in the other, and also borrows eight scratch points from the context. A nested ray test that sets its own parameters probably has to restore the old ones itself. One mechanism covering all four fields fits better than a separate remedy for each.

I therefore want a pair of operations, `saveState` and `restoreState`. The first records the current matrix, scratch array and both slots; the second puts the most recent record back. Graphics code commonly works this way, so the pairing needs little explanation. Records nest, because a helper that saves may call another helper that also saves, and neither should need to know about the other.

Not everything should behave alike in between. The matrix and the two slots carry over, since nested work usually starts from the surrounding transform and wants an existing workspace. The points must not carry over, because sharing them is the very fault I am addressing. So `saveState` leaves three values as they are and switches only the scratch array to one that the outer code does not hold.

With values, the 8-point case runs like this. The outer code gets array A from `getPoints(8)` and then saves. The helper's `getPoints(4)` finds no current array and receives a fresh 4-element array B, so its writes land in B. After `restoreState` the current array is A again, with its contents untouched, and another `getPoints(8)` returns A. Without the pair, both requests still give A, just as they do now.

A fresh array for every save would mean allocating points repeatedly in code that runs per shape. I keep one inner array in `sparePoints` when state is restored and hand it to the next save. A second save followed by `getPoints(4)` then returns B again. On a deeper save the spare is already taken, so that level starts with none and allocates on demand. The spare is never the array the outer code holds, because it always comes from the level just left.

That reuse has a price which the comments must state: points obtained after a save are not to be kept beyond the matching restore, since a later save may pass them to someone else. I consider this consistent with what scratch points already are. Starting a level with `points` at null is safe too, because null is the field's initial value and the accessor has to cope with it on the first request anyway.

I record references rather than copies. Copying the matrix would change which object `getMatrix` returns afterwards, and the class cannot know how to copy an arbitrary user object. The consequence is that changing a matrix or a workspace in place is not undone; only replacing it is. The comment on `saveState` says so, because a reader could otherwise expect a deep snapshot.

For storage I prefer a small private linked record to a collection. The matrix may well be null, as the header says that `createWithTransform` sets an origin and a transform in its place and `createSimple` sets only the kind. `ArrayDeque` refuses null elements, and four parallel stacks would be clumsy. One record holding all four values plus the previous record accepts nulls naturally and cannot drift out of step. It needs no new import either.

An unmatched `restoreState` is a programming error. Ignoring it silently would let an inner helper hide a missing save until the wrong matrix shows up on screen, so I throw an `IllegalStateException` before touching any field. The opposite mistake, a save without a restore, cannot be detected here. The comment therefore advises restoring in a finally block, which also covers exceptions thrown by the nested work.

Some existing comments need care. The matrix comment names `setMatrix` as the only thing that replaces the matrix, and the slot comment claims the context never reads either slot, which stops being true once saving copies the references. I reword both. One consequence for the slots deserves a mention: a workspace first stored after a save disappears on restore, so a caller wanting to share it should store it before saving.

A test should pin down the matrix round trip, including a null matrix from `createSimple`, and the restoration of both slots. It should check that points requested after a save are a different array, that the outer array comes back by identity, and that a second save reuses the inner one. Two nested saves should unwind in reverse order, and a restore on a new context should throw. A plain `getPoints(4)` followed by `getPoints(3)` must still return the same array.

@@ -3,7 +3,8 @@
  * origin and transform are set at creation, alongside a replaceable matrix and scratch or
  * caller-set data. The three factories differ in what they fill: create sets the matrix,
  * createWithTransform sets an origin and a transform in its place, and createSimple sets only the
- * kind.
+ * kind. The replaceable parts (matrix, scratch points and the two caller data slots) can be set
+ * aside with saveState and brought back with restoreState, so nested work can use the same context.
  */
 package com.melsanor.geom3d;
 
@@ -22,7 +23,8 @@
 	
 	private int kind;			//Geometry kind
 	/**
-	 * The one matrix that setMatrix can replace; baseMatrix stays fixed after construction.
+	 * The one matrix that setMatrix can replace and restoreState puts back; baseMatrix stays
+	 * fixed after construction.
 	 */
 	private HMatrix matrix;
 	private final HMatrix baseMatrix;
@@ -36,6 +38,34 @@
 	private PAN_CtlPoint[] points = null;
 	private Object userData = null;
 	private Object auxData = null;
+	/**
+	 * The most recent state recorded by saveState, or null when nothing is saved.
+	 */
+	private SavedState saved = null;
+	/**
+	 * Scratch array left over from the last restoreState, handed to the next saveState.
+	 */
+	private PAN_CtlPoint[] sparePoints = null;
+	
+	/**
+	 * One set of replaceable values, linked to the set that was recorded before it.
+	 */
+	private static final class SavedState {
+		private final HMatrix matrix;
+		private final PAN_CtlPoint[] points;
+		private final Object userData;
+		private final Object auxData;
+		private final SavedState previous;
+		
+		private SavedState(HMatrix matrix, PAN_CtlPoint[] points, Object userData, Object auxData,
+							SavedState previous) {
+			this.matrix = matrix;
+			this.points = points;
+			this.userData = userData;
+			this.auxData = auxData;
+			this.previous = previous;
+		}
+	}
 	
 	private GeometryContext(int kind, PAN_CtlRange range, Rectangle bounds, HMatrix m, HMatrix base,
 							boolean symm, boolean rev, PAN_CtlPoint origin, Transform transform) {
@@ -91,6 +121,45 @@
 		this.matrix = matrix;
 	}
 	
+	/**
+	 * Records the matrix, the scratch points, the user data and the aux data, so that nested work
+	 * can replace them and restoreState can bring them back. Calls may be nested; each one needs
+	 * its own restoreState, best placed in a finally block.
+	 * 
+	 * The matrix and both data slots keep their current values after this call. The scratch points
+	 * do not: getPoints returns a different array until restoreState, so points that the caller
+	 * already holds are left alone.
+	 * 
+	 * Only references are recorded. Changing a matrix or data object in place is not undone.
+	 */
+	public void saveState() {
+		saved = new SavedState( matrix, points, userData, auxData, saved );
+		points = sparePoints;
+		sparePoints = null;
+	}
+	
+	/**
+	 * Brings back the values recorded by the latest saveState that is not yet restored. Points
+	 * obtained from getPoints since that call must no longer be used, as a later saveState may
+	 * hand them out again.
+	 * 
+	 * @throws IllegalStateException if there is no saved state left
+	 */
+	public void restoreState() {
+		if ( saved == null ) {
+			throw new IllegalStateException( "restoreState without a matching saveState" );
+		}
+		// Keep the inner scratch array, if one was used, for the next saveState.
+		if ( points != null ) {
+			sparePoints = points;
+		}
+		matrix = saved.matrix;
+		points = saved.points;
+		userData = saved.userData;
+		auxData = saved.auxData;
+		saved = saved.previous;
+	}
+	
 	public HMatrix getBaseMatrix() {
 		return baseMatrix;
 	}
@@ -137,6 +206,9 @@
 	 * it may be longer than count and still hold earlier contents. Example: getPoints(4) followed
 	 * by getPoints(3) returns the same 4-element array; getPoints(6) then allocates and caches a
 	 * new one.
+	 * 
+	 * Code that passes this context on while still using its points should call saveState first:
+	 * until the matching restoreState, requests are served from a separate array.
 	 */
 	public PAN_CtlPoint[] getPoints( int count ) {
 		PAN_CtlPoint[] result = points;
@@ -151,7 +223,9 @@
 	}
 	
 	/**
-	 * Slots for callers' own data; the context itself never reads userData or auxData.
+	 * Slots for callers' own data; the context itself never looks inside userData or auxData. It
+	 * only records the two references in saveState and puts them back in restoreState, so data
+	 * first stored in between is dropped from the slot again.
 	 */
 	public void setUserData( Object data ) {
 		userData = data;
